Login results for types 1 and 2, and list results for types 3 and 4, go through separate copies of the same response and cancel handling, and reading a failed response's error body is written out once for every type. A correction made to one copy is easily missed in the others, and a real difference between types is hard to tell from an accidental one. Each shared behaviour should live in one place, with only true differences between types left separate. Listeners must keep receiving exactly the results they get today, and the type numbers must keep their meaning.

The response handler switches on `type`, and every branch starts again from nothing. Each one fetches `response.raw()`, tests `isSuccessful()`, and on failure takes `errorBody()`, checks it for null, reads it inside a try, and asks `SdkUtils.hasErrorInResponse` for the flag. That sequence stands there seven times, in slightly different shapes, and it hides the few lines in each branch that are particular to its type.

Two pairs of branches go further than similarity. Type 2 does on a response just what type 1 does: token from the `x-auth` header on success, flag and error code on failure, then `recordResponse` and `notifyRegionListeners` with the same arguments. Type 4 repeats type 3 statement for statement, and its own comment says so: the same steps, with the difference living in `notifyListListeners`.

Cancellation has the same trouble on a smaller scale. All seven branches call `SdkUtils.consumeResponse` and write "onCancelled" into `responseBody` before they notify, and the notify calls for 1 and 2 match, as do those for 3 and 4. `notifyRegionListeners` is the plainest case, since its switch has two branches with identical loops and its comment admits that both do the same thing.

The cost is in upkeep. Somebody who changes how an unreadable error body is treated has to find seven places, and a reader comparing them has to decide whether each small variation matters. Type 5 resets `errorFlag` to false in its catch and type 3 does not, for example. That looks like a decision, but the flag is still false when `string()` throws, so the two behave alike. I want only the variations that mean something to remain.

The real differences on the failure side come down to one. Types 0, 1 and 2 also call `SdkUtils.getErrorCode` and pass the result on as `detail`, while 3, 4, 5 and the default take only the flag. So I read the error body once ahead of the switch, set `errorFlag` for every type, and set `detail` only when the type is 0, 1 or 2. The branches then deal with what is theirs: the token, the list, the expiry, and which notify method to call.

It is tempting to parse the code for every type and drop that condition. I decide against it, because it would run `getErrorCode` on bodies that never reach it today, and how it copes with those would still have to be checked. The branches for 3, 4, 5 and the default also go on passing a literal null to `recordResponse`, so the request record gets what it gets now.

Another route is a small result object returned from a helper, holding the flag and the code. With a single place left that needs both values, two locals at the top of the method say the same with less machinery. The single read also suits OkHttp, whose `ResponseBody` gives up its text only once: `bodyText` is kept and used for both questions, as the branches for 0, 1 and 2 already do.

I also leave the integers alone. The rest of the program constructs this callback with 0, 5 and 6 for the manager's own calls and with 1, 2, 3 and 4 from other classes, so folding 2 into 1 as a number would break callers for no gain. Shared case labels give the same economy inside the method. Type 6 simply lands in the default branch, as it does now.

Take a type 2 call that comes back as 401 with a readable error body. Today the type 2 branch leaves `authToken` null, sets the flag and the code from the text, records the response with that code, and notifies with 401. Under the new lines the text is read before the switch, the condition on type holds, so `detail` gets the same code, and the shared branch computes `authToken` as null because `successful` is false. The listener sees 401, the same flag, a null token, the same code, and the region taken from the request URL.

Take a type 4 call that returns 200 with a null body. Today the inner else sets `list` to null and the listener gets 200, false and a null list. In the shared branch `list` starts as null and is assigned only when a body exists, so the outcome is identical. A type 4 call that returns 500 also ends with a null list, with the flag taken from the error text by the common read, and `detail` stays null because 4 is not among the types that ask for a code.

Order matters in a few places, and I keep it. The error body is still read before `recordResponse`, and the success body is still parsed before it, so the record is written at the same point relative to both. On a cancel, `consumeResponse` still comes first and the marker second, and the region for 1 and 2 is still worked out after the marker is set. The default type still reports -1 as the expiry when cancelled.

If reading the error text throws `IOException`, the stack trace is printed once and the flag and code keep their starting values of false and null. That is what every branch ends up with today, including those that assign the values again in the catch. The parsing calls stay inside the same try as `string()`, so an exception of another kind escapes just as before. A missing error body likewise leaves false and null.

For `notifyRegionListeners` I drop the switch and keep one loop, still holding the monitor of `thirdPartyClients` while the listeners run. Changing how listeners are called under the lock would be a separate decision with effects on whoever registers them, and I don't want it mixed into work whose promise is that nothing observable moves. Comments that speak of each branch doing its own reading have to be reworded, and the type map in the class comment should say which types share a path.

Tests should run each of the types 0 to 6 through a success, a failure with a readable error body, a failure whose body throws on read, and a cancel, comparing every listener argument. The checks that matter most are that 1 and 2 give the same `onLoginComplete` arguments for the same input, that 3 and 4 still reach their own listener sets, that type 5 reports `tag` rather than a parsed code as `detail`, and that `getErrorCode` has no influence on types 3 and above. An error body that fails on a second read would pin down the single read.

@@ -18,7 +18,8 @@
 /**
  * Type map as the switches use it: 0 and 5 report through notifySendListeners, 1 and 2 through
  * notifyRegionListeners, 3 and 4 through notifyListListeners, and any other value through
- * notifyResultListeners.
+ * notifyResultListeners. Types 1 and 2 share one path for cancels and responses, and so do types 3
+ * and 4, which on those paths part ways only inside notifyListListeners.
  */
 public final class CloudApiCallback2 extends RetryingCallback {
     /**
@@ -103,46 +104,31 @@
     }
 
     /**
-     * Every branch consumes the call's response first, marks the request "onCancelled", and
-     * reports -2 with no error flag, error info or token. Types 1 and 2 still take a region from
-     * the request URL; type 5 passes tag as detail while type 0 passes null.
+     * For every type the call's response is consumed first and the request marked "onCancelled";
+     * the type then only picks who hears of the -2, which carries no error flag, error info or
+     * token. Types 1 and 2 still take a region from the request URL; type 5 passes tag as detail
+     * while type 0 passes null.
      */
     @Override
     public final void handleCancelled(retrofit2.Call apiCall) {
+        SdkUtils.consumeResponse(apiCall);
+        this.callback.responseBody = "onCancelled";
         switch (this.type) {
             case 0:
-                SdkUtils.consumeResponse(apiCall);
-                this.callback.responseBody = "onCancelled";
                 notifySendListeners(-2, this.callback, null, null, false);
                 return;
             case 1:
-                SdkUtils.consumeResponse(apiCall);
-                this.callback.responseBody = "onCancelled";
+            case 2:
                 notifyRegionListeners(-2, false, this.tag, null, null, this.callback, null, SdkUtils.regionForUrl(apiCall.request().url().toString()));
                 return;
-            case 2:
-                SdkUtils.consumeResponse(apiCall);
-                this.callback.responseBody = "onCancelled";
-                notifyRegionListeners(-2, false, this.tag, null, null, this.callback, null, SdkUtils.regionForUrl(apiCall.request().url().toString()));
-                return;
             case 3:
-                SdkUtils.consumeResponse(apiCall);
-                this.callback.responseBody = "onCancelled";
+            case 4:
                 notifyListListeners(-2, false, this.tag, null, this.callback, null);
                 return;
-            case 4:
-                SdkUtils.consumeResponse(apiCall);
-                this.callback.responseBody = "onCancelled";
-                notifyListListeners(-2, false, this.tag, null, this.callback, null);
-                return;
             case 5:
-                SdkUtils.consumeResponse(apiCall);
-                this.callback.responseBody = "onCancelled";
                 notifySendListeners(-2, this.callback, null, this.tag, false);
                 return;
             default:
-                SdkUtils.consumeResponse(apiCall);
-                this.callback.responseBody = "onCancelled";
                 // -1 as expiryInMins matches what onResponseError reports when no expiry could be
                 // parsed.
                 notifyResultListeners(-2, false, -1, this.callback, null);
@@ -151,178 +137,86 @@
     }
 
     /**
-     * Successful responses come through here too: each branch tests raw().isSuccessful(), reading
-     * the typed body or headers on success and the error body on failure. The raw HTTP status,
-     * e.g. 200 or 401, becomes the listeners' resultCode, and recordResponse runs before the
-     * notify call in every branch.
+     * Successful responses come through here too. The error body of a failure is read once, before
+     * the switch, for every type; the branches read only the typed body or headers of a success.
+     * The raw HTTP status, e.g. 200 or 401, becomes the listeners' resultCode, and recordResponse
+     * runs before the notify call in every branch.
      */
     @Override
     public final void onResponseError(retrofit2.Call apiCall, retrofit2.Response response, SXFIServerErrorInfo errorInfo) {
+        okhttp3.Response rawResponse = response.raw();
+        boolean successful = rawResponse.isSuccessful();
+        boolean errorFlag = false;
+        String detail = null;
+        // Only failures are parsed; a success leaves errorFlag false and detail null.
+        if (!successful) {
+            okhttp3.ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    // An OkHttp ResponseBody can be read only once, so the text is kept in
+                    // bodyText and reused for both hasErrorInResponse and getErrorCode;
+                    // calling errorBody.string() a second time would fail.
+                    String bodyText = errorBody.string();
+                    errorFlag = SdkUtils.hasErrorInResponse(bodyText);
+                    // The other types report only the error flag, so no error code is parsed for
+                    // them.
+                    if (this.type == 0 || this.type == 1 || this.type == 2) {
+                        detail = SdkUtils.getErrorCode(bodyText);
+                    }
+                } catch (IOException e) {
+                    // Because string() is the first call in the try, an IOException leaves
+                    // errorFlag false and detail null.
+                    e.printStackTrace();
+                }
+            }
+        }
         switch (this.type) {
             case 0: {
-                okhttp3.Response rawResponse = response.raw();
-                boolean errorFlag = false;
-                String detail = null;
-                // Only failures are parsed; a success leaves errorFlag false and detail null.
-                if (!rawResponse.isSuccessful()) {
-                    okhttp3.ResponseBody errorBody = response.errorBody();
-                    if (errorBody != null) {
-                        try {
-                            // An OkHttp ResponseBody can be read only once, so the text is kept in
-                            // bodyText and reused for both hasErrorInResponse and getErrorCode;
-                            // calling errorBody.string() a second time would fail.
-                            String bodyText = errorBody.string();
-                            errorFlag = SdkUtils.hasErrorInResponse(bodyText);
-                            detail = SdkUtils.getErrorCode(bodyText);
-                        } catch (IOException e) {
-                            // Because string() is the first call in the try, an IOException leaves
-                            // errorFlag false and detail null.
-                            e.printStackTrace();
-                        }
-                    }
-                }
                 this.callback.recordResponse(response, errorInfo, detail);
                 notifySendListeners(rawResponse.code(), this.callback, errorInfo, detail, errorFlag);
                 return;
             }
-            case 1: {
-                okhttp3.Response rawResponse = response.raw();
-                String authToken = null;
-                boolean errorFlag = false;
-                String detail = null;
-                if (rawResponse.isSuccessful()) {
-                    // The token comes from the x-auth response header only on success, and is null
-                    // if that header is absent; a failure always reports a null token.
-                    authToken = response.raw().headers().get("x-auth");
-                } else {
-                    okhttp3.ResponseBody errorBody = response.errorBody();
-                    if (errorBody != null) {
-                        try {
-                            String bodyText = errorBody.string();
-                            errorFlag = SdkUtils.hasErrorInResponse(bodyText);
-                            detail = SdkUtils.getErrorCode(bodyText);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            detail = null;
-                        }
-                    }
-                }
+            case 1:
+            case 2: {
+                // The token comes from the x-auth response header only on success, and is null
+                // if that header is absent; a failure always reports a null token.
+                String authToken = successful ? rawResponse.headers().get("x-auth") : null;
                 this.callback.recordResponse(response, errorInfo, detail);
                 // The region is derived from the request URL, not the response, so it is known
                 // even when the error body cannot be read.
                 notifyRegionListeners(rawResponse.code(), errorFlag, this.tag, authToken, detail, this.callback, errorInfo, SdkUtils.regionForUrl(apiCall.request().url().toString()));
                 return;
             }
-            case 2: {
-                okhttp3.Response rawResponse = response.raw();
-                String authToken = null;
-                boolean errorFlag = false;
-                String detail = null;
-                if (rawResponse.isSuccessful()) {
-                    authToken = response.raw().headers().get("x-auth");
-                } else {
-                    okhttp3.ResponseBody errorBody = response.errorBody();
-                    if (errorBody != null) {
-                        try {
-                            String bodyText = errorBody.string();
-                            errorFlag = SdkUtils.hasErrorInResponse(bodyText);
-                            detail = SdkUtils.getErrorCode(bodyText);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            detail = null;
-                        }
-                    }
-                }
-                this.callback.recordResponse(response, errorInfo, detail);
-                notifyRegionListeners(rawResponse.code(), errorFlag, this.tag, authToken, detail, this.callback, errorInfo, SdkUtils.regionForUrl(apiCall.request().url().toString()));
-                return;
-            }
-            case 3: {
-                okhttp3.Response rawResponse = response.raw();
-                boolean errorFlag = false;
-                ArrayList list;
-                if (rawResponse.isSuccessful()) {
-                    // A success with a null body yields a null list rather than an empty one, the
-                    // same as a failure, so listeners see null in both cases.
+            // Both list types take the same steps here; notifyListListeners sends type 3 to
+            // thirdPartyClients and clears registering, and sends type 4 to userClients and clears
+            // connected.
+            case 3:
+            case 4: {
+                // A success with a null body yields a null list rather than an empty one, the
+                // same as a failure, so listeners see null in both cases.
+                ArrayList list = null;
+                if (successful) {
                     com.google.gson.JsonObject body = (com.google.gson.JsonObject) response.body();
                     if (body != null) {
                         list = CloudApiManager.parseHeadProfileClusters(this.manager, body);
-                    } else {
-                        list = null;
-                    }
-                } else {
-                    okhttp3.ResponseBody errorBody = response.errorBody();
-                    if (errorBody != null) {
-                        try {
-                            // On failure only the error flag is taken; no error code is parsed and
-                            // null is recorded as detail.
-                            errorFlag = SdkUtils.hasErrorInResponse(errorBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    list = null;
+                    }
                 }
                 this.callback.recordResponse(response, errorInfo, null);
                 notifyListListeners(rawResponse.code(), errorFlag, this.tag, list, this.callback, errorInfo);
                 return;
             }
-            // Same steps as type 3, but notifyListListeners sends type 4 to userClients and clears
-            // connected rather than registering.
-            case 4: {
-                okhttp3.Response rawResponse = response.raw();
-                boolean errorFlag = false;
-                ArrayList list;
-                if (rawResponse.isSuccessful()) {
-                    com.google.gson.JsonObject body = (com.google.gson.JsonObject) response.body();
-                    if (body != null) {
-                        list = CloudApiManager.parseHeadProfileClusters(this.manager, body);
-                    } else {
-                        list = null;
-                    }
-                } else {
-                    okhttp3.ResponseBody errorBody = response.errorBody();
-                    if (errorBody != null) {
-                        try {
-                            errorFlag = SdkUtils.hasErrorInResponse(errorBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    list = null;
-                }
-                this.callback.recordResponse(response, errorInfo, null);
-                notifyListListeners(rawResponse.code(), errorFlag, this.tag, list, this.callback, errorInfo);
-                return;
-            }
-            // Type 5 parses only the error flag and passes tag, not a parsed error code, as
-            // detail.
+            // Type 5 passes tag, not a parsed error code, to its listeners as detail.
             case 5: {
-                okhttp3.Response rawResponse = response.raw();
-                boolean errorFlag = false;
-                if (!rawResponse.isSuccessful()) {
-                    okhttp3.ResponseBody errorBody = response.errorBody();
-                    if (errorBody != null) {
-                        try {
-                            errorFlag = SdkUtils.hasErrorInResponse(errorBody.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            errorFlag = false;
-                        }
-                    }
-                }
                 this.callback.recordResponse(response, errorInfo, null);
                 notifySendListeners(rawResponse.code(), this.callback, errorInfo, this.tag, errorFlag);
                 return;
             }
             default: {
-                okhttp3.Response rawResponse = response.raw();
                 // Stays -1 on a failure, a null body or a parse exception. Example: a 200 whose
                 // body is {"results":{"expiryInMins":10}} reports 10 with errorFlag false; a 400
                 // reports -1 with errorFlag from the error body.
                 int expiryInMins = -1;
-                boolean errorFlag = false;
-                if (rawResponse.isSuccessful()) {
+                if (successful) {
                     com.google.gson.JsonObject body = (com.google.gson.JsonObject) response.body();
                     if (body != null) {
                         try {
@@ -330,15 +224,6 @@
                             expiryInMins = SdkUtils.getIntFromJson("expiryInMins", body.getAsJsonObject("results"));
                         } catch (com.google.gson.JsonParseException e) {
                             SdkUtils.logError("CloudAPIUserMgr", "Exception caught (136).");
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    okhttp3.ResponseBody errorBody = response.errorBody();
-                    if (errorBody != null) {
-                        try {
-                            errorFlag = SdkUtils.hasErrorInResponse(errorBody.string());
-                        } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
@@ -428,26 +313,14 @@
     }
 
     /**
-     * Both branches do the same thing: whatever the type, every thirdPartyClients listener gets
-     * onLoginComplete with the token, detail and region. Within this class only types 1 and 2 call
-     * it.
+     * No type switch: whatever the type, every thirdPartyClients listener gets onLoginComplete
+     * with the token, detail and region. Within this class only types 1 and 2 call it.
      */
     public void notifyRegionListeners(int resultCode, boolean errorFlag, String target, String authToken, String detail, ApiRequestInfo requestInfo, SXFIServerErrorInfo errorInfo, RegionType regionType) {
-        switch (this.type) {
-            case 1:
-                synchronized (this.manager.thirdPartyClients) {
-                    for (AccountResultHandler listener : (Set<AccountResultHandler>) this.manager.thirdPartyClients) {
-                        listener.onLoginComplete(resultCode, errorFlag, target, authToken, detail, errorInfo, regionType);
-                    }
-                }
-                return;
-            default:
-                synchronized (this.manager.thirdPartyClients) {
-                    for (AccountResultHandler listener : (Set<AccountResultHandler>) this.manager.thirdPartyClients) {
-                        listener.onLoginComplete(resultCode, errorFlag, target, authToken, detail, errorInfo, regionType);
-                    }
-                }
-                return;
+        synchronized (this.manager.thirdPartyClients) {
+            for (AccountResultHandler listener : (Set<AccountResultHandler>) this.manager.thirdPartyClients) {
+                listener.onLoginComplete(resultCode, errorFlag, target, authToken, detail, errorInfo, regionType);
+            }
         }
     }
 
